The pause overlay works out its layout in several places by hand. The 480-wide centring, the `menuTopY + itemHeight * i` row position and the label measurement are each written out more than once. The touch band arithmetic sits inline in touchDown, separate from the drawing that it must match. A tweak to spacing, view width or measurement has to be repeated in every copy, and a missed copy makes taps land on the wrong entry. I want one definition of each of these rules. Drawing, hit-testing, key handling and sound behaviour should stay exactly as they are.

The overlay stacks its entries from `menuTopY` at `itemHeight` spacing. The constructor measures each label by building a `GlyphLayout` with `GameAssets.menuFont`, and render builds that same `GlyphLayout` again for every entry on every frame. Inside the render loop, `this.menuTopY + this.itemHeight * i` appears three times: once with `+ 2` for the shadow, once for the white pass and once for the highlight. The literal 480 appears three times as the view width. touchDown then does the reverse of the row formula inline: it checks the band from `menuTopY - 10` to `menuBottomY + 10` and divides `(int) (this.touchPoint.y - this.menuTopY)` by `itemHeight`.

None of this is wrong today. The weakness is that each rule has several hand-written copies, and the hit-test and the drawing are only in step because someone kept them that way. The header comment already warns that render and touchDown share `menuTopY` and `itemHeight`. Keeping those copies in agreement is the duplication I want to remove.

I will add a `VIEW_WIDTH` constant of 480 next to `bounds`, so the centring width is stated once. I will also add three small private helpers. `labelWidth(MenuItem)` returns the measured width of an entry's label. `itemY(int)` returns the row position of an entry. `itemIndexAt(float)` maps a world y back to an entry index, or -1 outside the band. The helpers sit just before render, so they are read next to the code that uses them. The constructor's max-width loop then becomes a for-each over `menuItems` that calls `labelWidth`. It keeps the same ternary comparison, and `maxWidth` stays where it is. Render takes the item, `x` and `y` once per iteration and uses them for both font passes and the highlight. touchDown gets its `selectedIndex` from `itemIndexAt`, and its size check and switch stay untouched.

I considered going further and moving the switch into its own method, so that keyUp could share it for entry 0. keyUp does not do what tapping entry 0 does, though. It calls `this.game.reset()` without playing `sfxSelect`, though routing it through the switch alone would add no sound, since `sfxSelect` plays before the switch rather than inside it. Even so, keyUp stays as it is, and so does the switch.

The arithmetic has to stay exactly the same, and there is one trap. The text x is `(480 - textBounds.width) / 2`, which is float division because `width` is a float. The highlight x is `(480 - GameAssets.menuHighlight.getRegionWidth()) / 2`, where `getRegionWidth()` returns an int, so that division truncates. A single float centring helper used for both would move an odd-width highlight by half a unit. I therefore keep the two expressions distinct. The text x stays `(VIEW_WIDTH - labelWidth(item)) / 2`, in float. The highlight x becomes `highlightX`, an int computed once before the loop. Hoisting it is safe because nothing in the loop changes the region. For a 201-wide highlight, both the current and the new code give (480 − 201) / 2 = 139. For a 200-wide label, both give 140.0.

`itemY` returns an int, just as the inline sum was an int. The shadow y `y + 2` is the same integer that `this.menuTopY + this.itemHeight * i + 2` produced. For entry 1 that is 362 for the shadow and 360 for the white pass before and after. `labelWidth` builds the `GlyphLayout` from the same font and label, and it does so before `setColor` is called, so the measured width is the one measured now.

`itemIndexAt` keeps the exact condition and cast order. The cast applies to the difference before the division, so y 255 still gives `(int)(-5) / 100 = 0` and maps to entry 0. y 370 gives 1. y 565 gives 3, which touchDown's existing `selectedIndex < this.menuItems.size()` check still rejects, so the touch falls through to the sound button test. A y of 240 is outside the band and returns -1, as the original left `selectedIndex` at -1. The explanatory comment about the band moves onto the helper, and I reword its last sentence so that it names touchDown's size check rather than a check "below" that is no longer below it.

The render comment says the x value centres the label on a 480-wide view. That stays true, and I will mention `VIEW_WIDTH` there so the number and the constant are visibly tied. The constructor keeps computing `menuBottomY` from `menuTopY`, `itemHeight` and the item count, and `itemIndexAt` reads it just as touchDown did.

No public or package-visible member changes. `PauseScreen(StateGame)`, `render()`, `keyUp(int)` and `touchDown(int)` keep their signatures and return values, so construction, rendering and input dispatch from StateGame are unaffected. The `soundButton` field and the `SoundToggleListener` wiring stay as they are. The `GlyphLayout` import remains in use through `labelWidth`.

A test should pin down the mapping between `itemY` and `itemIndexAt`: for each index i, a y anywhere from `itemY(i)` up to but not including `itemY(i + 1)` maps back to i. It should also cover the edges, namely 250 → 0, 249.9 → -1, 569.9 → 3 (rejected by touchDown) and 570 → -1. On the drawing side, a check that label x stays the float centre and highlight x stays the truncated int centre would catch anyone later merging the two.

@@ -31,6 +31,8 @@
 	 * area on the same rectangle.
 	 */
 	private static final Rectangle bounds = new Rectangle(406, 30, 64, 64);
+	/** Width of the view the entries and highlight are centred on. */
+	private static final int VIEW_WIDTH = 480;
 
 	private int itemHeight = 100;
 	private int menuTopY = 260;
@@ -51,14 +53,12 @@
 		this.menuItems.add(new MenuItem(settings.localize("Menu"), "StateMenu"));
 
 		// Layout menu items
-		GlyphLayout textBounds;
 		float maxWidth = 0;
-		int length = this.menuItems.size();
 		
-		for(int i = 0; i < length; i++) 
+		for(MenuItem item : this.menuItems) 
 		{
-			textBounds = new GlyphLayout(GameAssets.menuFont, this.menuItems.get(i).getLabel());
-			maxWidth = (textBounds.width > maxWidth) ? textBounds.width : maxWidth;
+			float width = labelWidth(item);
+			maxWidth = (width > maxWidth) ? width : maxWidth;
 		}
 
 		this.menuBottomY = this.menuTopY + this.menuItems.size() * this.itemHeight;
@@ -67,27 +67,61 @@
 		this.soundButton.listener = new SoundToggleListener(this);
 	}
 
+	/**
+	 * Width of an entry's label in the menu font. The constructor and render both measure with it.
+	 */
+	private static float labelWidth(MenuItem item)
+	{
+		return new GlyphLayout(GameAssets.menuFont, item.getLabel()).width;
+	}
+
+	/**
+	 * Row position of the entry at index, the same row that itemIndexAt maps back to index.
+	 */
+	private int itemY(int index)
+	{
+		return this.menuTopY + this.itemHeight * index;
+	}
+
+	/**
+	 * Entry row under world y, or -1 outside the band. The band has 10 extra units on each side,
+	 * covering [250, 570). The cast applies before the division, so y 255 gives (int)(-5) / 100 = 0
+	 * and maps to entry 0. y 370 gives 110 / 100 = 1. y 565 gives 3, which touchDown's size check
+	 * rejects.
+	 */
+	private int itemIndexAt(float y)
+	{
+		if(y >= this.menuTopY - 10 && y < this.menuBottomY + 10) 
+		{
+			return (int) (y - this.menuTopY) / this.itemHeight;
+		}
+		
+		return -1;
+	}
+
 	@Override
 	public final void render() 
 	{
 		SpriteBatch batch = this.game.mainGame.getBatch();
 		
 		// Render menu
-		GlyphLayout textBounds;
 		int length = this.menuItems.size();
+		int highlightX = (VIEW_WIDTH - GameAssets.menuHighlight.getRegionWidth()) / 2;
 
 		for(int i = 0; i < length; i++) 
 		{
-			textBounds = new GlyphLayout(GameAssets.menuFont, this.menuItems.get(i).getLabel());
+			MenuItem item = this.menuItems.get(i);
+			float x = (VIEW_WIDTH - labelWidth(item)) / 2;
+			int y = itemY(i);
 						
 			GameAssets.menuFont.setColor(0, 0, 0, 0.5f);
 			// Shadow pass: the label is drawn in half-transparent black, offset by 2 in y, before
-			// the white pass on top. The x value centres the label on a 480-wide view; for
-			// example, a 200-wide label starts at 140.
-			GameAssets.menuFont.draw(batch, this.menuItems.get(i).getLabel(), (480 - textBounds.width) / 2, this.menuTopY + this.itemHeight * i + 2);
+			// the white pass on top. The x value centres the label on a VIEW_WIDTH (480) wide
+			// view; for example, a 200-wide label starts at 140.
+			GameAssets.menuFont.draw(batch, item.getLabel(), x, y + 2);
 			GameAssets.menuFont.setColor(1, 1, 1, 1);
-			GameAssets.menuFont.draw(batch, this.menuItems.get(i).getLabel(), (480 - textBounds.width) / 2, this.menuTopY + this.itemHeight * i);
-			batch.draw(GameAssets.menuHighlight, (480 - GameAssets.menuHighlight.getRegionWidth()) / 2, this.menuTopY + this.itemHeight * i);
+			GameAssets.menuFont.draw(batch, item.getLabel(), x, y);
+			batch.draw(GameAssets.menuHighlight, highlightX, y);
 		}
 		
 		TextureRegion sound = this.game.mainGame.soundEnabled ? GameAssets.soundOn : GameAssets.soundOff;
@@ -117,15 +151,7 @@
 			this.game.mainGame.getCamera().unproject(this.touchPoint);
 			
 			// Find selection
-			int selectedIndex = -1;
-			
-			// The band has 10 extra units on each side, covering [250, 570). The cast applies
-			// before the division, so y 255 gives (int)(-5) / 100 = 0 and maps to entry 0. y 370
-			// gives 110 / 100 = 1. y 565 gives 3, which the size check below rejects.
-			if(this.touchPoint.y >= this.menuTopY - 10 && this.touchPoint.y < this.menuBottomY + 10) 
-			{
-				selectedIndex = (int) (this.touchPoint.y - this.menuTopY) / this.itemHeight;
-			}
+			int selectedIndex = itemIndexAt(this.touchPoint.y);
 
 			// Click menu item
 			if(selectedIndex >= 0 && selectedIndex < this.menuItems.size())
